The prize message list can show wrong content when requests overlap. If the user pulls to refresh while a "load more" request is still running, or refreshes twice quickly, the older answer may arrive last and still be handed to the view. Old items can then be appended to a fresh list, or an older first page can replace a newer one. Whether an answer counts as a refresh is also only decided when it arrives, not when the request was made. Only the answers belonging to the latest refresh should reach the list, and each request should keep the mode it was started with.

Today every call to loadData builds a fresh MTMsgPrizeRequest for the page index and registers a BaseStatusCommand whose callbacks talk straight to the view. Nothing ties an answer to the state of the list when it comes back. onApiSuccess always calls hideLoading and view.onDataLoaded. onFailed always runs its -8 check and super.onFailed. Both callbacks also ask page.refreshing() at answer time instead of at request time. The IPage object is shared across calls and very probably flips back to a non-refreshing state once a refresh finishes. So a late answer can be classified by whatever the page happens to be doing at that moment.

The fix has two parts. First, I read page.refreshing() once, at the top of loadData, into a final local that the callbacks capture. Each request then keeps the mode it was started with. Second, the presenter counts refreshes in an int field. Each refresh increments it, and every request captures the value current when it starts. A refresh therefore supersedes every request started before it, whether that was a refresh or a load-more. A load-more started after the latest refresh shares its generation and goes through normally. A small private check compares the captured value with the field.

I considered blocking load-more calls while a refresh is in flight. That needs an extra "in flight" flag that both callbacks must reset. It would also leave the view's load-more footer waiting on a call that never happens. Dropping superseded answers is simpler and covers both overlapping cases: a refresh over a load-more, and a refresh over another refresh. Callbacks and loadData very probably both run on the main thread, so a plain int is enough.

A superseded answer returns before touching anything. On success it skips hideLoading, because the loading indicator now belongs to the newer refresh, which hides it when its own answer arrives. On failure it also skips the -8 branch and super.onFailed. An error for a request nobody waits on should not show an error state over the newer list. Whether BaseStatusCommand's base failure handling does any bookkeeping beyond showing the error still has to be checked. My expectation is that it only reports to the view.

In the -8 branch the refreshing value is now the captured local, and it is true inside that branch. So the call can pass true directly, and the inline comment still holds once reworded. The header comment currently says the presenter keeps no paging state. That becomes false, so it has to describe the refresh counting and that the mode is read when a request starts. The constructor and loadData signature stay as they are. The fragment that constructs the presenter with its activity and itself needs nothing new.

Example one: the list shows page 1, a load-more for page index 2 is sent, and the user refreshes before it returns. The refresh answer arrives first and the list is replaced. Then the page-2 answer arrives. Today page.refreshing() is probably already false by then, so the view gets onDataLoaded(page-2 items, false, true) and appends stale rows under the fresh first page. With the change, that load-more captured the generation from before the refresh, so its answer is dropped and the list stays exactly as the refresh left it.

Example two: two refreshes in quick succession, where the first answer comes back last. Today both answers post MTEventMsgArrive and call onDataLoaded with refreshing true. The view ends up showing the older first page. With the change only the second refresh's answer passes, so the event is posted once and the newest data stays. A test should pin down three things. A load-more answer arriving after a later refresh never reaches the view. An older refresh's success or -8 failure is ignored, including the event post. A load-more started after a refresh is still delivered with refreshing false.

@@ -1,7 +1,9 @@
 /*
  * Loads prize messages page by page. Each loadData builds a new MTMsgPrizeRequest with the IPage
- * index, so the presenter keeps no paging state. On success it hides loading and passes the page
- * to the view, with hasMore from ValueUtil.isNotEmpty, and a refresh also posts MTEventMsgArrive.
+ * index. The presenter only counts refreshes: a refresh supersedes every request started before it,
+ * and answers to superseded requests are dropped without touching the view. Whether a request
+ * refreshes is read when it starts. On success it hides loading and passes the page to the view,
+ * with hasMore from ValueUtil.isNotEmpty, and a refresh also posts MTEventMsgArrive.
  * A refresh that fails with code -8 gets an empty final page before the base failure handling.
  */
 package com.cytavel.moments.business.msg.presenter;
@@ -25,6 +27,9 @@
 
     PrizeListView view;
 
+    // Incremented by every refresh; requests started under an older value are superseded.
+    private int refreshGeneration;
+
     public PrizeListPresenter(Context context, PrizeListView view) {
         super(context, view);
         this.view = view;
@@ -32,31 +37,49 @@
 
     @Override
     public void loadData(final IPage page) {
+        // The mode is read now: the page may be in another state when the answer arrives.
+        final boolean refreshing = page.refreshing();
+        if (refreshing) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         new MTMsgPrizeRequest()
                 .setPageIndex(page.getPageIndex())
                 .buildCmd(context, new BaseStatusCommand<MTMsgPrizeListEntity>(this, view) {
                     @Override
                     public void onApiSuccess(MTMsgPrizeListEntity data) {
+                        if (isSuperseded(generation)) {
+                            // A newer refresh owns the list and the loading state now.
+                            return;
+                        }
                         // Loading is hidden before the page is passed on, so it ends before
                         // onDataLoaded runs.
                         PrizeListPresenter.this.hideLoading();
                         ArrayList<MTMsgPrizeEntity> entities = data.getPageData();
-                        if (page.refreshing()) {
+                        if (refreshing) {
                             EventBus.getDefault().post(new MTEvent.MTEventMsgArrive());
                         }
-                        view.onDataLoaded(entities, page.refreshing(), ValueUtil.isNotEmpty(entities));
+                        view.onDataLoaded(entities, refreshing, ValueUtil.isNotEmpty(entities));
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        if (code == -8 && page.refreshing()) {
-                            // page.refreshing() is true inside this branch, so the view gets
-                            // refreshing true, no data and no more pages.
-                            view.onDataLoaded(null, page.refreshing(), false);
+                        if (isSuperseded(generation)) {
+                            // Nobody waits for this request any more; its error is not shown.
+                            return;
+                        }
+                        if (code == -8 && refreshing) {
+                            // The request was a refresh, so the view gets refreshing true,
+                            // no data and no more pages.
+                            view.onDataLoaded(null, true, false);
                             EventBus.getDefault().post(new MTEvent.MTEventMsgArrive());
                         }
                         super.onFailed(code, msg);
                     }
                 }).execute();
     }
+
+    private boolean isSuperseded(int generation) {
+        return generation != refreshGeneration;
+    }
 }
